The star-linking screen always opens on the stars already linked to the group. Another screen that already knows which star the user means cannot open it on a search, so the user has to type the name again. We want callers to be able to pass an optional string intent extra named `search_keyword`, and the screen should then open on that search. A missing or blank extra must behave as today. If the system recreates the screen, it should come back to whatever it was showing, either the search or the linked stars. Loading more must continue the search whose results are on screen.

Today `loadPage` has only one behaviour. It turns pull-to-load off, empties the adapter with `CalbeTraAdapter.DataSource.RELATED`, and goes on to load the linked stars. `onCreate` hands `savedInstanceState` to the superclass and then moves straight to the cloud-control checks. Nothing in these places reads a keyword from the launching intent or from the saved state, so a caller cannot ask for a search through this class.

The search itself already exists and is complete. `requestSearch` takes a keyword and a `refresh` flag, and a refresh goes back to page 1 and empties the list. What is missing is a way to choose that path when the screen opens. The work is therefore to carry a keyword to the right moment, and I do not need a second way of searching.

The obvious approach is to call `requestSearch` at the end of `onCreate`. I reject it because the superclass probably starts the first `loadPage` during its own `onCreate` or soon after. Two requests would then be in flight, one for linked stars and one for the search, and whichever answered last would decide what the list shows. The order would depend on the network.

Instead, I let the first `loadPage` make the decision. `onCreate` works out an `openingKeyword` before it calls `super.onCreate`, so the value is ready however early the superclass asks for a page. If `loadPage` finds a keyword there, it calls `requestSearch(keyword, true)` and returns, so the linked-stars load is never started for that call. This also works if the first `loadPage` comes later than I expect, because the value simply waits.

The opening keyword must be used only once. Otherwise a later `loadPage`, which is meant to bring back the linked stars, would jump into the old search again. I clear it inside `requestSearch` and not in `loadPage`, because that also covers a user who manages to search before the first `loadPage` runs. In that case the user's own search wins, and the caller's keyword is dropped.

Recreation needs its own rule, because the intent survives it. Suppose the screen is opened with `search_keyword`, the user goes back to the linked stars, and the device is rotated. Reading the intent again would bring back a search that the user has left. So a non-null `savedInstanceState` decides alone, even when it holds no keyword, and the extra counts only on a fresh start.

To save the right thing, I need to know what is on screen. `shownKeyword` is set by every `requestSearch` and reset to null when `loadPage` goes for the linked stars. `onSaveInstanceState` writes `shownKeyword ?: openingKeyword`. The fallback covers a screen that is torn down before its first `loadPage`, when the keyword has been read but not yet searched for.

`onLoadMore` has to change as well. At present it passes `searchKeyword` to `requestSearch`. That property comes from outside this class and probably follows the search box, which knows nothing about a keyword from the intent. Page 2 of an opening search could then be requested for a different or empty keyword. With `shownKeyword ?: searchKeyword`, the next page belongs to the results already in the list. For a search that the user has submitted, `shownKeyword` is the keyword that `requestSearch` received. If the user has since typed something else without submitting it, load-more still continues the visible results, which I consider correct.

Take an intent whose `search_keyword` is " Anna ". Under the present lines the extra is ignored, and the first `loadPage` goes for the linked stars. Under the new lines the value is trimmed to "Anna", the first `loadPage` calls `requestSearch("Anna", true)`, and `pageIndex` becomes 1. If the base class allows loading, the next `onLoadMore` calls `requestSearch("Anna", false)`, which asks for page 2 of the same search.

Now take an extra that is only spaces, or no extra at all. `readOpeningKeyword` returns null in both cases, `loadPage` passes its new check, and it goes on to disable pull-to-load and empty the adapter as it does now. Existing callers that do not pass the extra therefore still start on the linked stars. I trim only the extra and not the saved keyword, because the saved one should repeat exactly the search that was shown.

The restored search starts again at page 1, so rows from later pages have to be loaded again. I accept that, because fetching several pages in sequence would mean coordinating responses that are handled in other classes. The cloud-control checks stay where they are, directly after `super.onCreate`, so a keyword in the intent does not open the screen for a group whose `starRelateEnable` value closes it.

`CalbeTraDataCallback`, `StarSearchResultHandler` and `CalbeTraAdapter` each receive the `CalbeTraActivity` itself. The public `starAdapter` property and the signatures of `loadPage` and `requestSearch` stay the same, so these classes should not need to change. One thing still has to be checked: whether the search box should also show the opening keyword. The box probably belongs to the superclass, and I would not guess at its views from here.

Tests should pin down which request the first `loadPage` sends. With the extra set, it should be one search and no linked-stars request, and a second `loadPage` should load the linked stars. A blank extra should behave like a missing one. Two recreation cases matter most: one while a search is shown, and one after the user has returned to the linked stars of a screen that was opened with the extra. A final case should check that `onLoadMore` keeps the opening keyword when `searchKeyword` is empty.

@@ -5,6 +5,10 @@
  * refresh. onLoadMore fetches the next search page while the base class allows loading. onCreate
  * closes the screen with a toast when the group's cloud-control value turns the feature off or
  * marks it as not yet available.
+ *
+ * The screen can also open on a search. When the intent carries EXTRA_SEARCH_KEYWORD, or when the
+ * screen is recreated while it shows search results, the first loadPage runs that search in place
+ * of loading the linked stars.
  */
 package com.iqiyi.interact.wechat.related.activity
 
@@ -26,7 +30,24 @@
 @SuppressLint("NotifyDataSetChanged")
 class CalbeTraActivity: RelatedBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the keyword to search for when the screen opens. Without it, or
+         * when it is blank, the screen opens on the linked stars.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "search_keyword"
+
+        private const val STATE_SHOWN_KEYWORD = "star_shown_keyword"
+    }
+
     var starAdapter: CalbeTraAdapter? = null
+
+    // The keyword that the first loadPage has to search for, or null when the screen opens on the
+    // linked stars. Any search uses it up.
+    private var openingKeyword: String? = null
+
+    // The keyword of the search that is on screen, or null while the linked stars are shown.
+    private var shownKeyword: String? = null
 
     override fun getEmptyHint(): String {
         return "未找到相关明星，换个词试试"
@@ -73,6 +94,14 @@
     }
 
     override fun loadPage(pageIndex: Int) {
+        val keyword = openingKeyword
+        if (keyword != null) {
+            // The search replaces the linked-stars request. Sending both would let the slower
+            // response decide what the list shows.
+            requestSearch(keyword, true)
+            return
+        }
+        shownKeyword = null
         recyclerView?.setPullLoadEnable(false)
         // The list is cleared before the request, so old rows do not stay on screen while the
         // linked stars load.
@@ -84,6 +113,10 @@
         keyword: String,
         refresh: Boolean
     ) {
+        // From here on this search is what the screen shows, so a later loadPage must not go back to
+        // the opening keyword.
+        openingKeyword = null
+        shownKeyword = keyword
         if (refresh) {
             // A refresh restarts at page 1 and empties the list. Otherwise the page number steps
             // up: from page 3, load-more asks for page 4, and a refresh goes back to 1.
@@ -99,7 +132,22 @@
         StarSearchRequest(groupId, keyword, pageIndex).get(CalbeTraSearchRequestAlias(this, refresh))
     }
 
+    /**
+     * Returns the keyword the screen has to open on, or null for the linked stars.
+     */
+    private fun readOpeningKeyword(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            // The intent survives a recreation, so its keyword may belong to a search the user has
+            // already left. The saved state alone decides here, even when it holds no keyword.
+            return savedInstanceState.getString(STATE_SHOWN_KEYWORD)
+        }
+        return intent?.getStringExtra(EXTRA_SEARCH_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that it is ready however early the base class asks
+        // for the first page.
+        openingKeyword = readOpeningKeyword(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Cloud control: 0 and 2 disable the feature, 3 means it is not yet available
         if (getGroupInfo().cloudControl.starRelateEnable == 2 || getGroupInfo().cloudControl.starRelateEnable == 0) {
@@ -116,9 +164,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening keyword still counts when the screen goes away before its first loadPage. A
+        // null value means that the linked stars were shown.
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword ?: openingKeyword)
+    }
+
     override fun onLoadMore() {
         if (loadingEnabled) {
-            requestSearch(searchKeyword, false)
+            // The next page has to belong to the results on screen, and their keyword may have come
+            // from the intent or the saved state.
+            requestSearch(shownKeyword ?: searchKeyword, false)
         } else {
             // When loading is not allowed, the loading footer is stopped after a delay of 500 and
             // shows the no-more-data bottom-line text.
